The spawn egg colours are written as bare negative decimals such as -13434829 and -10092442, which say nothing about the colour they stand for. Retuning an egg, or checking which eggs share a colour, means converting by hand. The colours should be readable as ARGB values and named once. Every egg must keep exactly the colours it has today.

Each of the four ForgeSpawnEggItem registrations passes two int literals, the base and spot colours. They are written as signed decimals: -13434829, -6750055, -10092442 and -3407668. The value is an ARGB int with full alpha, so the top bit is set, and printed as a decimal it comes out negative and opaque. Nobody can tell from -13434829 that it is a dark purple. The comment above the first egg notes that this colour is shared with two other eggs. That remark is only needed because the shared number is hard to spot, and it says nothing of the spot colour -10092442, which three eggs also share.

Converting them shows the structure. -13434829 is 0xFF330033. -6750055 is 0xFF990099. -10092442 is 0xFF660066. -3407668 is 0xFFCC00CC. Written in hex, the alpha byte and the red, green and blue bytes can be read straight off. I want each colour declared once as a private static final int in hex, with a name, so the registrations read as colour names. The sharing then shows without a comment.

I could just swap each literal for its hex form in place and skip the constants. That fixes readability. But 0xFF330033 would still appear three times and 0xFF660066 three times, and changing the shared base colour would still mean finding every copy. Named constants remove that and replace the "shared with two other eggs" remark, which I turn into a short comment on the constants themselves. The constants are private, so nothing outside the class can start to depend on them. I declare them right after REGISTRY, before any egg field. They are compile-time constants, so the lambdas could read them anyway, but declaring them first reads naturally.

The main risk is a wrong conversion, which would silently recolour an egg. Checking one case: 0xFF330033 as an int is -(0x100000000 - 0xFF330033) = -0x00CCFFCD = -13434829, which matches. Checking another: 0xFFCC00CC gives -0x00334434... more carefully, 0x100000000 - 0xFFCC00CC = 0x0033FF34 = 3407668, so the value is -3407668, which matches the ocelot base. A Java hex literal up to 0xFFFFFFFF is a valid int literal, so no casts are needed. The mapping stays as it is today. The infector gets DARK_PURPLE and PURPLE. The pikmin and the silverfish get DARK_PURPLE and PLUM. The ocelot gets MAGENTA and PLUM.

Nothing else changes. The registry names, field names and order are the same, so the tab contents and the test's sublist positions stay put. The ocelot egg still resolves its entity type through SICKENED_OCELOT. A useful test asks each egg for its colour at tint index 0 and 1 and asserts the four original signed values. That pins the conversion, so a later edit to a constant cannot recolour an egg by accident.

@@ -20,14 +20,22 @@
 public class CwsExpansionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cws_expansion");
 	/**
+	 * Spawn egg colours as opaque ARGB values. DARK_PURPLE is the base colour of the infector,
+	 * pikmin and silverfish eggs; PLUM is the spot colour of the pikmin, silverfish and ocelot eggs.
+	 */
+	private static final int DARK_PURPLE = 0xFF330033;
+	private static final int PURPLE = 0xFF990099;
+	private static final int PLUM = 0xFF660066;
+	private static final int MAGENTA = 0xFFCC00CC;
+	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself rather than its get() result, because the
-	 * entity type may not exist yet when the item is built; the two ints are the egg's colours,
-	 * and this first colour is shared with two other eggs.
+	 * entity type may not exist yet when the item is built; the two ints are the egg's base and
+	 * spot colours.
 	 */
 	public static final RegistryObject<Item> SICKENED_INFECTOR_SPAWN_EGG = REGISTRY.register("sickened_infector_spawn_egg",
-			() -> new ForgeSpawnEggItem(CwsExpansionModEntities.SICKENED_INFECTOR, -13434829, -6750055, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CwsExpansionModEntities.SICKENED_INFECTOR, DARK_PURPLE, PURPLE, new Item.Properties()));
 	public static final RegistryObject<Item> BLUEPIKMIN_1234_SPAWN_EGG = REGISTRY.register("bluepikmin_1234_spawn_egg",
-			() -> new ForgeSpawnEggItem(CwsExpansionModEntities.BLUEPIKMIN_1234, -13434829, -10092442, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CwsExpansionModEntities.BLUEPIKMIN_1234, DARK_PURPLE, PLUM, new Item.Properties()));
 	public static final RegistryObject<Item> TAINTED_FLOWER = block(CwsExpansionModBlocks.TAINTED_FLOWER);
 	public static final RegistryObject<Item> TAINTED_CRYSTAL_BLOCK = block(CwsExpansionModBlocks.TAINTED_CRYSTAL_BLOCK);
 	public static final RegistryObject<Item> TAINTED_CRYSTAL_CLUSTER = block(CwsExpansionModBlocks.TAINTED_CRYSTAL_CLUSTER);
@@ -36,11 +44,11 @@
 	public static final RegistryObject<Item> TAINTED_NETHERRACK = block(CwsExpansionModBlocks.TAINTED_NETHERRACK);
 	public static final RegistryObject<Item> RAW_STORM_PIECES = REGISTRY.register("raw_storm_pieces", () -> new RawStormPiecesItem());
 	public static final RegistryObject<Item> SICKENED_SILVERFISH_SPAWN_EGG = REGISTRY.register("sickened_silverfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(CwsExpansionModEntities.SICKENED_SILVERFISH, -13434829, -10092442, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CwsExpansionModEntities.SICKENED_SILVERFISH, DARK_PURPLE, PLUM, new Item.Properties()));
 	public static final RegistryObject<Item> SEVERED_STORM_PIECE = REGISTRY.register("severed_storm_piece", () -> new SeveredStormPieceItem());
 	public static final RegistryObject<Item> COOKED_STORM_PIECES = REGISTRY.register("cooked_storm_pieces", () -> new CookedStormPiecesItem());
 	public static final RegistryObject<Item> SICKENED_OCELOT_SPAWN_EGG = REGISTRY.register("sickened_ocelot_spawn_egg",
-			() -> new ForgeSpawnEggItem(CwsExpansionModEntities.SICKENED_OCELOT, -3407668, -10092442, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(CwsExpansionModEntities.SICKENED_OCELOT, MAGENTA, PLUM, new Item.Properties()));
 
 	/**
 	 * Wraps a block's RegistryObject in a BlockItem named from block.getId() via m_135815_;
